The Saturday deals screen in Orlando shows only short labels such as "$1 off Beer" or "$6 Select Calls". The only way to find out what a deal covers is to tap it, which opens that deal's bar list right away. Users want to check what a deal means before they commit to browsing its bars. A long press on a row should show a brief description of that deal and leave the user on this screen. A normal tap should still open the same bar list as it does today.

Right now the screen builds its rows from two parallel arrays, `radio_button` and `type_name`. It registers one listener on `itemList`, an `OnItemClickListener`. That listener shows a toast made from `type_name[position] + " Bar Type"` and then starts one of three bar-list activities for positions 0, 1 and 2. Nothing else about a deal is ever shown. The label is all the user gets, and every interaction with a row leads into a list activity.

No `OnItemLongClickListener` is set, so the ListView is probably not long-clickable. A long press probably behaves like an ordinary tap once the finger lifts. Take a long press on row 1 as an example. Under the present lines it shows "$4 House Wine Bar Type" and starts `s_florida_orlando_saturday_xwine_bars` with request code 1. There is no gesture that just explains the deal.

I want a long press to show a one-sentence description and stay on this screen. The descriptions belong next to the labels because their order has to match. I plan a third parallel array, `type_detail`, placed right after `type_name` with one entry per deal in the same order: beer, house wine, select calls. The Javadoc on `type_name` already says its order fixes the routing in `onItemClick`. I extend that comment so the description order is tied to the same positions. I also update the comment on `radio_button`, which says its length should follow `type_name`, so it names `type_detail` as well. Anyone adding a fourth deal then sees all three arrays that need to grow.

The text of each description stays close to what the labels already state. I don't want to invent terms the app cannot back up. The entries are "Saturday deal: $1 off the regular price of beer at the listed Orlando bars.", "Saturday deal: a $4 glass of house wine at the listed Orlando bars." and "Saturday deal: $6 select call drinks at the listed Orlando bars." Each one restates the price from its label and points to the bar list the tap would open.

The code itself suggests another option: put the description into the existing click toast. That would change what a normal tap shows, and the task says taps must behave as they do today. A dialog would also work, but this screen already uses short toasts for feedback. A `Toast.LENGTH_LONG` toast gives the longer sentence time to be read without adding any new UI pattern to the file. So the long press shows a toast, and the click handler stays exactly as it is.

The listener goes right after the existing click listener in `onCreate`. It implements `AdapterView.OnItemLongClickListener`, and since `AdapterView`, `View` and `Toast` are already imported, no new imports are needed. It returns `true`. That consumes the gesture, so the ListView does not also deliver a click when the finger lifts. This is what keeps the user on the deals screen instead of launching the bar list. `setOnItemLongClickListener` also makes the list long-clickable, so no separate setter call is needed.

To keep the listener short and to handle a mismatch between the arrays, I put the lookup in a small private method, `dealDetail(int position)`. It returns `type_detail[position]` when the position is inside that array. Otherwise it falls back to the same "label + Bar Type" text the click toast uses. Positions come from an adapter built over `type_name`, so they always index `type_name` safely. If someone adds a label without a description, the long press still shows something sensible and does not throw `ArrayIndexOutOfBoundsException`. The method is private and new, so no other class can depend on it, and no existing name changes.

Edge cases are few. A long press on row 0 now shows "Saturday deal: $1 off the regular price of beer at the listed Orlando bars." and starts no activity. A short tap on row 0 still shows "$1 off Beer Bar Type" and starts `s_florida_orlando_saturday_xoffbeer_bars` with request code 0. The back button handler is untouched, so it still opens `s_florida_orlando_day` and finishes this activity. The day screen and the beer bar list both start this activity with a plain intent and pass nothing in, so they are unaffected.

The file header comment describes how the click handler routes rows. It needs one more clause saying that a long press shows a description instead. Otherwise the summary at the top would no longer cover everything the screen does.

A test should pin down three things. A long press on each of the three rows shows the matching description from `type_detail` and does not start any activity. A short tap on each row still starts the same bar-list class with the same request code as before. `dealDetail` returns the fallback label text for a position that `type_name` covers but `type_detail` does not, which a test can set up by shortening the description array.

@@ -1,8 +1,8 @@
 /*
  * Lists three Saturday deal types in Orlando and opens the bar-list screen for the tapped type.
  * navAdapter builds each row from the radio icon and label at the same index. The click handler
- * turns positions 0 to 2 into one of three list activities. Back goes to the day-selection screen
- * and finishes this one.
+ * turns positions 0 to 2 into one of three list activities, and a long press shows a short
+ * description of the deal instead. Back goes to the day-selection screen and finishes this one.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -24,7 +24,7 @@
     navAdapter dealTypeAdapter;
     /**
      * One icon per label in type_name, all the same drawable; its length should follow type_name
-     * when a deal is added or removed.
+     * (and type_detail) when a deal is added or removed.
      */
     int[] radio_button = {
             R.drawable.radio_btn,
@@ -34,12 +34,20 @@
     };
     /**
      * Order fixes routing in onItemClick: 0 "$1 off Beer" opens the beer list, 1 the house wine
-     * list, and 2 the select calls list.
+     * list, and 2 the select calls list. type_detail follows the same order.
      */
     String[] type_name = {
             "$1 off Beer",
             "$4 House Wine",
             "$6 Select Calls",
+    };
+    /**
+     * Description shown on a long press, one per label in type_name and in the same order.
+     */
+    String[] type_detail = {
+            "Saturday deal: $1 off the regular price of beer at the listed Orlando bars.",
+            "Saturday deal: a $4 glass of house wine at the listed Orlando bars.",
+            "Saturday deal: $6 select call drinks at the listed Orlando bars.",
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,28 @@
             }
         });
 
+        // Long-pressing a row explains the deal without opening its bar list; returning true
+        // keeps the press from also counting as a tap.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                Toast.makeText(s_florida_orlando_saturday_deal.this, dealDetail(position), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
 
     }
+
+    /**
+     * Returns the long-press description for a row, falling back to the row's label when
+     * type_detail has no entry at that position.
+     */
+    private String dealDetail(int position) {
+        if (position >= 0 && position < type_detail.length) {
+            return type_detail[position];
+        }
+        return type_name[position] + " Bar Type";
+    }
 }
